Sections can only be painted when their paint is a plain color. A chart whose section paint is a gradient or a texture fails with an IllegalStateException in the middle of painting, although the plot may hand out any kind of paint. Sections should be filled with whatever paint the plot supplies, and a selected section should still stand out as darker, whichever kind of paint it has. Plain colors must look exactly as they do today, outlines must stay on top, and a section with no paint at all should keep failing as it does now.

paintSection asks the plot for the paint of a key and gets a Paint back, but it only accepts the case where that object is a Color. Everything else goes to the else branch and throws IllegalStateException with "Item paint is not a color: ". The declared type allows gradients and textures, so a perfectly legal AWT paint stops the chart from being drawn. Nothing about the fill itself needs this: the code goes on to call g2.setPaint and g2.fill, and both work with any Paint.

The only step that really depends on Color is the selection mark. A selected section is filled with color.darker(), and Paint has no such method. So the restriction probably exists because there was no answer to what "darker" means for other paints. If I only dropped the exception, a selected gradient section would look the same as an unselected one, and the selected parameter would silently lose its meaning. The work is therefore mostly about finding a darker form for each kind of paint.

For the standard gradients the answer is direct. GradientPaint, LinearGradientPaint and RadialGradientPaint expose their geometry and colors through getters, and their constructors take the same values back. I can build a gradient of the same shape in which each color has gone through darker(). That is the same rule plain colors already follow, so a chart that mixes colors and gradients marks its selection consistently. For the two multi-stop gradients I have to carry over the fractions, cycle method, color space and transform as well, and the focus point for the radial one, otherwise selecting a section would shift its gradient.

A TexturePaint, or a Paint class that someone wrote themselves, offers no colors to darken. There I fill the shape with the paint as it is and then fill it again with translucent black. An alpha of 77 out of 255 leaves about 70 percent of each component, which is close to the factor of 0.7 that Color.darker() uses. I considered using this overlay for every paint because it needs much less code, but it would change the result for plain colors by rounding, lay black over the see-through parts of translucent gradients, and make every output target handle transparency. Deriving a real paint where possible and shading only as a last resort is the better trade.

The opposite alternative, reducing a gradient to its first color, would also avoid the exception. It would throw away what the user configured, though, and it still gives nothing for textures. I also don't want to stretch a gradient to the bounds of the section. The plot supplies a paint with its own coordinates, and the painter should use it as supplied. A non-cyclic gradient whose points lie outside a section can therefore appear as one solid color there, so the method comment says that the paint is not fitted to the shape.

Take a section with the color (200, 100, 50). Today it is filled with that color when not selected and with (140, 70, 35) when selected, and both stay the same, because the Color case still goes through darker(). Now take a GradientPaint from (200, 100, 50) to (100, 50, 200). Today it throws whether selected or not. Afterwards the unselected section is filled with the gradient object itself, and the selected one with a gradient between the same two points from (140, 70, 35) to (70, 35, 140).

A null paint needs care. Today null is not an instance of Color, so it ends in the exception with the text "Item paint is not a color: null". If I let it through, Graphics2D would ignore setPaint( null ) and the section would be filled with whatever paint was set last, which is a wrong chart without any warning. So I keep the exception and its text for null and do the check before anything is drawn. Only the condition becomes narrower.

The outline call stays the last step, after the optional shade, so the shade cannot dim the outline. The arc variant with the selected flag keeps passing false to paintSection, as its comment says, so arcs gain support for other paints but are still never darkened by this base painter. I leave that rule alone, since it looks deliberate.

GradientSectionPainter extends this class and calls super.paintSection with the same arguments, so the signature has to stay as it is. The new helpers are private and static, which rules out a clash with anything in a subclass. Through that super call it can probably paint other paints too, but it still has to be checked whether it makes its own assumption about Color, and whether any caller relies on catching the exception.

A test can paint into a BufferedImage with a stub plot and compare pixels well inside the shape. It should pin the exact values for a plain color in both states, a gradient that paints without failing and turns darker when selected, and a texture whose selected pixels are darker than the unselected ones. It should also confirm that a null paint still raises IllegalStateException. For the linear and radial gradients I would use a non-identity transform, because a forgotten transform is the easiest mistake to make there.

@@ -3,19 +3,28 @@
 import com.inet.report.chart.jfree.plot.SectionPlot;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Arc2D;
 
 /**
- * Paints the sections of a plot in their plain colors. Subclasses may paint the sections differently.
+ * Paints the sections of a plot with the paints of the plot. Subclasses may paint the sections differently.
  */
 public class SectionPainter {
 
     /**
-     * Paint a non arc shape.
+     * Laid over selected sections whose paint has no darker variant, about as dark as {@link Color#darker()}.
+     */
+    private static final Color SELECTION_SHADE = new Color( 0, 0, 0, 77 );
+
+    /**
+     * Paint a non arc shape. Every kind of paint is supported; it is used as the plot supplies it and
+     * is not fitted to the shape.
      *
      * @param g2 the graphics target
      * @param sectionPlot the main plot
@@ -24,22 +33,21 @@
      * @param selected true if the shape is selected/enlarged
      */
     public void paintSection( Graphics2D g2, SectionPlot sectionPlot, Comparable key, Shape shape, boolean selected ) {
-        // Only Color paints are supported; any other Paint makes painting fail with
-        // IllegalStateException.
+        // A missing paint makes painting fail with IllegalStateException.
         Paint itemPaint = sectionPlot.lookupSectionPaint( key, true );
 
-        if( itemPaint instanceof Color ) {
-            Color color = (Color)itemPaint;
-            // Selected sections are shown darker to mark them.
-            if( selected ) {
-                itemPaint = color.darker();
-            }
-        } else {
+        if( itemPaint == null ) {
             throw new IllegalStateException( "Item paint is not a color: " + itemPaint );
         }
 
-        g2.setPaint( itemPaint );
+        // Selected sections are shown darker to mark them.
+        Paint darkerPaint = selected ? getDarkerPaint( itemPaint ) : null;
+        g2.setPaint( darkerPaint != null ? darkerPaint : itemPaint );
         g2.fill( shape );
+        if( selected && darkerPaint == null ) {
+            g2.setPaint( SELECTION_SHADE );
+            g2.fill( shape );
+        }
         paintOutline( g2, sectionPlot, shape, key );
     }
 
@@ -87,4 +95,42 @@
         // arc sections.
         paintSection( g2, sectionPlot, key, shape, false );
     }
+
+    /**
+     * Get the darker variant of a paint. Gradients keep their geometry, only their colors change.
+     *
+     * @param paint the original paint
+     * @return the darker paint or null if none can be derived from this kind of paint
+     */
+    private static Paint getDarkerPaint( Paint paint ) {
+        if( paint instanceof Color ) {
+            return ((Color)paint).darker();
+        }
+        if( paint instanceof GradientPaint ) {
+            GradientPaint gradient = (GradientPaint)paint;
+            return new GradientPaint( gradient.getPoint1(), gradient.getColor1().darker(), gradient.getPoint2(),
+                                      gradient.getColor2().darker(), gradient.isCyclic() );
+        }
+        if( paint instanceof LinearGradientPaint ) {
+            LinearGradientPaint linear = (LinearGradientPaint)paint;
+            return new LinearGradientPaint( linear.getStartPoint(), linear.getEndPoint(), linear.getFractions(),
+                                            getDarkerColors( linear.getColors() ), linear.getCycleMethod(),
+                                            linear.getColorSpace(), linear.getTransform() );
+        }
+        if( paint instanceof RadialGradientPaint ) {
+            RadialGradientPaint radial = (RadialGradientPaint)paint;
+            return new RadialGradientPaint( radial.getCenterPoint(), radial.getRadius(), radial.getFocusPoint(),
+                                            radial.getFractions(), getDarkerColors( radial.getColors() ),
+                                            radial.getCycleMethod(), radial.getColorSpace(), radial.getTransform() );
+        }
+        return null;
+    }
+
+    private static Color[] getDarkerColors( Color[] colors ) {
+        Color[] darkerColors = new Color[colors.length];
+        for( int i = 0; i < colors.length; i++ ) {
+            darkerColors[i] = colors[i].darker();
+        }
+        return darkerColors;
+    }
 }
